Everything the user types on the create-address screen is lost whenever the screen stops and starts again. Each start wipes the building, landmark, contact name and alias inputs, and overwrites any change the user made to the area. That happens after a trip to the location picker, after switching apps, and after a rotation. Users who leave to fix their location come back to an empty form.

The typed text should survive these interruptions. The area should be refilled only when the saved location actually gives a different text. A fresh, empty form should appear only after an address has been added successfully.

Today `onStart` builds the area text from `application.getLastSavedAddress()`. It strips the literal "null" substrings and, for five characters or fewer, appends the coordinates. It then calls `mMainAddress.setText(address)` and sets the address line, landmark, contact name and alias inputs to "". The comment above that code says so plainly: prefilling runs on every start and wipes text typed earlier.

`onStart` runs far more often than "once per visit". Tapping the change-location button dispatches `PICK_NEW_LOCATION`. The picker that opens probably takes the fragment off screen, so on the way back `onStart` runs again and empties the form. Leaving the app and coming back does the same. So does a rotation: the EditTexts restore their own text before `onStart`, and `onStart` then clears it.

As an example, a user types "Flat 4" into the building line and "Near park" into the landmark. The area says "Indiranagar". They tap change location, pick the same spot and come back. Today the building line and landmark are both "" again, and `onSaveClicked` then refuses to save with "All fields must be completed."

The fragment also lives a long time. `MasalaBox` creates it once with `new CreateAddressScreen()` and probably shows the same instance every time the user adds an address. Keeping state in fields therefore has to include a point where the state is dropped. Otherwise the next address would start with the previous one's text.

I want a small draft held in the fragment. It has one string each for the area, building line, landmark, contact name and alias. There is also a separate record of the area text that was last built from the saved location. `onStart` fills the inputs from the draft, not from empty strings. An `onStop` override copies the inputs back into the draft while the views still exist.

The area needs its own rule. If the saved location changes, for example after picking a new spot, the freshly built text must win, because that is the whole point of the picker. If the location has not changed, the user may have corrected the area by hand, and that correction should come back. Comparing the newly built text with `prefilledArea` tells the two cases apart without hooking into the picker's event.

So the area is replaced when there is no draft of it yet, when nothing was prefilled yet, or when the built text differs from `prefilledArea`. The contact number lines stay exactly as they are. The number is still read from the "mobile_nuber" preference, hidden and disabled, and `onSaveClicked` still reads the preference rather than the field.

Recreation needs more than fields. After a rotation the fragment instance is new, so its fields start out empty. I override `onSaveInstanceState` to put the draft and `prefilledArea` into the bundle under fixed keys. `handlePostOnCreateView` already receives `savedInstanceState`, so it hands that bundle to a restore helper. The helper uses `getString` with "" defaults for the text inputs, and leaves the area and `prefilledArea` null when they are absent.

There is a trap in the order of calls. `onSaveInstanceState` can run after the view has been torn down, for instance while the fragment sits on the back stack. At that point the bound views may well be null. In that case the draft stored at the last `onStop` is already current, so `storeDraft` returns early when `mMainAddress` is null.

Dropping the draft belongs in `onRPCResponse` for `ADDRESS_ADDED`, right after `userManager.addNewAddress`. It has to come before `NEW_ADDRESS_ADDED` is dispatched, because listeners may navigate away at once.

Resetting only the fields would not be enough. The `onStop` that follows would copy the still-filled views straight back into the draft. `clearDraft` therefore also empties the building, landmark, contact name and alias views. It nulls `draftArea` and `prefilledArea`, so even if `onStop` later stores the old area text, the next start sees no prefilled area and rebuilds the area from the saved location.

On `FAILED_TO_ADD_ADDRESS` nothing is cleared. The user keeps the text and can retry, which is what a failure should allow.

I considered simply removing the clearing lines from `onStart`. That would fix rotation and app switching, which rely on the views' own state. It would fail after a back-stack return, where the views are new and empty. It would also never reset the form after a save, and would keep a stale area after a new location is picked.

I also considered clearing only in `onSaveClicked`. That is wrong because the request can still fail. The draft has to go only when the address really exists.

With the new logic, the example above comes back with "Flat 4", "Near park" and "Indiranagar". If the user picked a different spot whose saved address gives "MG Road", the area becomes "MG Road" while "Flat 4" and "Near park" stay. If the user had typed "Indiranagar 2nd Stage" into the area and the location is unchanged, the built text still equals `prefilledArea` ("Indiranagar"), so "Indiranagar 2nd Stage" is put back.

On the very first start `draftArea` and `prefilledArea` are null and every other draft text is "", so the area gets the built text and the other inputs are empty, exactly as today.

The header comment and the comment in `onStart` both describe the wiping, so both need mending. The new fields get a comment explaining when the draft is kept and when it is dropped.

A test should pin several things down. A stop and start keeps typed text. A changed saved address replaces only the area. A hand-edited area survives when the location is unchanged. A state bundle round trip restores everything. `ADDRESS_ADDED` leaves the next start with empty inputs and a fresh area, while `FAILED_TO_ADD_ADDRESS` keeps them.

@@ -1,7 +1,9 @@
 /*
  * Lets a user complete an address on top of the last saved location and sends it through
  * PrestashopManager. onStart prefills the area from the application's last saved address, or from
- * its coordinates, and clears the other inputs. onSaveClicked copies the inputs into fields,
+ * its coordinates, whenever that location gives a new text, and otherwise puts back the draft kept
+ * at the last stop; the draft also survives recreation and is dropped once the address has been
+ * added. onSaveClicked copies the inputs into fields,
  * validates three of them, builds the AddressVO and sends it with this fragment as the callback.
  * onRPCResponse then records the new address with UserManager, announces it through the custom
  * event manager and closes the progress dialog, while processMessage closes dialogs whose ids come
@@ -74,6 +76,28 @@
     private String contactName;
     private String contactNumber;
     private String alias;
+    /**
+     * The draft kept between visits, so that a stop, a trip to the location picker or a
+     * recreation does not lose what the user typed. draftArea stays null until the area has been
+     * prefilled once; clearDraft empties the draft after the address has been added.
+     */
+    private String draftArea;
+    private String draftAddressLine1 = "";
+    private String draftLandmark = "";
+    private String draftContactName = "";
+    private String draftAlias = "";
+    /**
+     * The area text last built from the saved location. While the saved location still gives the
+     * same text, the user's own edit of the area is put back instead.
+     */
+    private String prefilledArea;
+
+    private static final String STATE_DRAFT_AREA = "create_address_draft_area";
+    private static final String STATE_DRAFT_ADDRESS_LINE_1 = "create_address_draft_address_line_1";
+    private static final String STATE_DRAFT_LANDMARK = "create_address_draft_landmark";
+    private static final String STATE_DRAFT_CONTACT_NAME = "create_address_draft_contact_name";
+    private static final String STATE_DRAFT_ALIAS = "create_address_draft_alias";
+    private static final String STATE_PREFILLED_AREA = "create_address_prefilled_area";
 
     @Bind(R.id.fragment_create_address_landmark)
     EditText mLandMardk;
@@ -99,13 +123,29 @@
     public void handlePostOnCreateView(Bundle savedInstanceState) {
         UserManager.getInstance();
         contactLayout.setVisibility(View.VISIBLE);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState after the fragment has been recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftArea = savedInstanceState.getString(STATE_DRAFT_AREA);
+        draftAddressLine1 = savedInstanceState.getString(STATE_DRAFT_ADDRESS_LINE_1, "");
+        draftLandmark = savedInstanceState.getString(STATE_DRAFT_LANDMARK, "");
+        draftContactName = savedInstanceState.getString(STATE_DRAFT_CONTACT_NAME, "");
+        draftAlias = savedInstanceState.getString(STATE_DRAFT_ALIAS, "");
+        prefilledArea = savedInstanceState.getString(STATE_PREFILLED_AREA);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Prefilling runs on every start, so each start refreshes the area from the last saved
-        // address and wipes text typed earlier in the other inputs.
+        // Each start refills the inputs from the draft kept at the last stop, which is empty on
+        // the first visit and after an address has been added.
         String address = "";
 
         AddressVO lastSavedAddress = application.getLastSavedAddress();
@@ -124,17 +164,24 @@
             }
         }
 
-        mMainAddress.setText(address);
-
-        mAddressLine1.setText("");
-        mLandMardk.setText("");
-        mContactName.setText("");
+        // The area is refilled only when the saved location now gives another text than the one
+        // placed last time, or when there is no draft of it yet; otherwise the user's own edit of
+        // the area comes back.
+        if (draftArea == null || prefilledArea == null || !prefilledArea.equals(address)) {
+            draftArea = address;
+            prefilledArea = address;
+        }
+        mMainAddress.setText(draftArea);
+
+        mAddressLine1.setText(draftAddressLine1);
+        mLandMardk.setText(draftLandmark);
+        mContactName.setText(draftContactName);
         // The stored number is loaded, but the field is hidden and disabled, so the user cannot
         // edit it; onSaveClicked reads the preference again rather than this field.
         mContactNumber.setText(getSharedPref().getString("mobile_nuber",""));
         mContactNumber.setVisibility(View.GONE);
         mContactNumber.setEnabled(false);
-        mAddressAlias.setText("");
+        mAddressAlias.setText(draftAlias);
     }
 
     /**
@@ -284,6 +331,59 @@
     }
 
     @Override
+    public void onStop() {
+        storeDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_DRAFT_AREA, draftArea);
+        outState.putString(STATE_DRAFT_ADDRESS_LINE_1, draftAddressLine1);
+        outState.putString(STATE_DRAFT_LANDMARK, draftLandmark);
+        outState.putString(STATE_DRAFT_CONTACT_NAME, draftContactName);
+        outState.putString(STATE_DRAFT_ALIAS, draftAlias);
+        outState.putString(STATE_PREFILLED_AREA, prefilledArea);
+    }
+
+    /**
+     * Copies the inputs into the draft. When the state is saved after the views are gone, the
+     * draft stored at the last stop is already current and is kept as it is.
+     */
+    private void storeDraft() {
+        if (mMainAddress == null) {
+            return;
+        }
+        draftArea = mMainAddress.getText().toString();
+        draftAddressLine1 = mAddressLine1.getText().toString();
+        draftLandmark = mLandMardk.getText().toString();
+        draftContactName = mContactName.getText().toString();
+        draftAlias = mAddressAlias.getText().toString();
+    }
+
+    /**
+     * Drops the draft once the address exists. The inputs are emptied too, so the stop that
+     * follows does not copy the old text back; the area is rebuilt from the saved location on the
+     * next start because nothing counts as prefilled any more.
+     */
+    private void clearDraft() {
+        draftArea = null;
+        prefilledArea = null;
+        draftAddressLine1 = "";
+        draftLandmark = "";
+        draftContactName = "";
+        draftAlias = "";
+        if (mMainAddress != null) {
+            mAddressLine1.setText("");
+            mLandMardk.setText("");
+            mContactName.setText("");
+            mAddressAlias.setText("");
+        }
+    }
+
+    @Override
     public void onRPCResponse(PrestashopRequestType responseId, Object responseStatus) {
         UserManager userManager = UserManager.getInstance();
         // UserManager sees every response first, including ones this switch ignores.
@@ -295,6 +395,9 @@
                 // stores as the new address.
                 AddressGetter firstAddressGetter = (AddressGetter) responseStatus;
                 userManager.addNewAddress(firstAddressGetter.getAddressRow());
+                // The address exists now, so the next visit starts from an empty form; a failed
+                // request keeps the draft for another try.
+                clearDraft();
 
 
 
